Starlight Freddy only moves while walking. Standing still, its body and arms hold a frozen pose, which makes it look lifeless next to the walk cycle. It should sway gently at rest, fading out as it starts walking, and the sway should be adjustable or easy to switch off.

Today `func_78087_a` resets to the default pose and then drives every part except the Neck through `walk` with `limbSwing` and `limbSwingAmount`. When the entity stands still, `limbSwingAmount` is near 0, so each of those calls contributes almost nothing. Body1 and the arms sit at their default angles. `ageInTicks` is passed in but only handed on to the superclass call, so nothing in this method advances over time while the mob is idle.

The method already uses one tool for motion, `walk`, and gives it the time value through its `limbSwing` slot. So I can feed `ageInTicks` there instead, with a weight of `1 - min(limbSwingAmount, 1)` in the amount slot. At rest the sway has full weight, and at full walking speed it has none, so it never fights the walk cycle. I keep the speed low: 0.1 times `globalSpeed`, which is 0.05 per tick. The degree comes from a new public `idleDegree` field, defaulting to 0.05, so the renderer or a subclass can tune it. Setting it to 0 skips the sway entirely. I considered hard-coding the value, but one public field, like `modelScale`, costs nothing and gives the "switch off" option. I apply the sway to Body1 and both arms, with the same invert flag on both arms so they rise and fall together like breathing. The Neck is assigned directly after the walks and would overwrite anything added to it, so I leave it alone.

Each `walk` probably adds to the part's X angle, which is why they can stack after `resetToDefaultPose`. The sway then adds on top of the Body1 and arm walk terms, and it resets each frame like everything else. `Math.min` guards against a `limbSwingAmount` above 1 producing a negative weight. The method's doc comment has to mention the entity's age now.

Here are two examples, assuming `walk` uses a cosine of `f * speed` scaled by degree and amount. Standing still at `ageInTicks` 0, Body1 currently gets 0 extra rotation; after the change it gets about ±0.05 radians. At `ageInTicks` ≈ 62.8 that value flips sign. With `limbSwingAmount` at 1, the weight is 0 and the result is exactly today's. A test should pin down that full walking leaves the angles unchanged and that `idleDegree = 0` does too.

@@ -58,8 +58,14 @@
     }
 
     /**
-     * Recomputes every part's angles from scratch on each call, from the limb swing values and the
-     * head angles.
+     * How far Body1 and both arms sway while the entity stands still. The sway fades out as the
+     * walk cycle takes over; 0 turns it off.
+     */
+    public float idleDegree = 0.05F;
+
+    /**
+     * Recomputes every part's angles from scratch on each call, from the limb swing values, the
+     * head angles and, for the idle sway, the entity's age.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
@@ -99,6 +105,14 @@
         this.walk(RightEar1, 1F * globalSpeed, 0.5F * globalDegree, true, 0, 0, limbSwing, limbSwingAmount);
         this.walk(RightLeg2, 1F * globalSpeed, 0.5F * globalDegree, true, 0, 0, limbSwing, limbSwingAmount);
         this.walk(RightLeg1Child, 1F * globalSpeed, 0.5F * globalDegree, false, 0, 0, limbSwing, limbSwingAmount);
+        // A slow sway driven by ageInTicks instead of limbSwing, weighted so it is full at rest and
+        // gone at a full walk.
+        float idleWeight = 1F - Math.min(limbSwingAmount, 1F);
+        if (idleDegree > 0F && idleWeight > 0F) {
+            this.walk(Body1, 0.1F * globalSpeed, idleDegree * globalDegree, false, 0, 0, ageInTicks, idleWeight);
+            this.walk(ArmRight1, 0.1F * globalSpeed, idleDegree * globalDegree, true, 0, 0, ageInTicks, idleWeight);
+            this.walk(ArmLeft1, 0.1F * globalSpeed, idleDegree * globalDegree, true, 0, 0, ageInTicks, idleWeight);
+        }
         // Dividing by 180/π turns degrees into radians, and the 0.2 tilts the neck further. For
         // example, a pitch of 30 gives 0.5236 − 0.2 = 0.3236.
         this.Neck.field_78795_f = headPitch / (180F / (float) Math.PI) - 0.2F;
